Each row in the file-management list has a checkbox, but ticking it only flips the item's checked flag and nothing else can use that state. The screen has no way to learn how many rows are selected or how many megabytes they cover. It cannot select or clear every row at once, and it cannot delete all selected rows together. A single-row delete also leaves the row on screen when no FileManagement instance is registered. The adapter should report selection changes with a count and total size, and offer select-all and delete-selected. Every delete should make the deleted rows disappear.

The adapter binds each item's type, count, size, name and preview. It also wires a checkbox whose only effect is `item.setChecked(b)`. The flag is stored on the item, and the adapter reads it back only to set the row's checkbox when binding. A host that wants a "3 selected, 45.2MB" line or a "delete selected" button has to walk the shared list on its own. It also has no signal telling it when to re-read that list. The per-row checkbox exists, but no workflow is built on it.

Deletion is per row only. The delete button calls `deleteFiles(item.getFileList())`. That method removes every file that exists and then calls `FileManagement.fileManagement.updateItems()`, but only if that static is set. When it is null, the files are gone and the row stays, showing a size and a preview for files that no longer exist. The existing comment admits this ("the list is not refreshed").

I want to give the adapter three things. The first is a small listener interface that receives the checked count and the checked size in MB. The second is a `selectAll(boolean)` to tick or clear every row. The third is a `deleteChecked()` that removes the files of all checked items in one pass. Read-only helpers `getCheckedCount`, `getCheckedSize` and `areAllChecked` let a host query state without holding a listener. All of these belong in the adapter because it already holds the list the screen shows and owns the checkbox wiring.

I considered letting the host poll the list whenever it redraws. That still gives no event when a user taps a checkbox. I also considered firing a callback from every `onCheckedChanged`, and that runs into a detail of the current binding. The listener is installed before `holder.checkBox.setChecked(item.isChecked())`, on purpose, so that a recycled holder never fires the previous item's listener. The cost is that `setChecked` can call the fresh listener during binding. That happens when a recycled holder's box holds a different value from the new item's. It writes the item's own value back to the item. A naive callback would then report a "selection change" during scrolling when nothing changed.

So the listener first compares `item.isChecked()` with `b` and returns early when they match. The write-back during binding becomes a no-op, and only real user toggles reach `notifySelectionChanged()`. The comment above the listener describes the write-back and has to be reworded to say that the call now finds the value unchanged and returns. The order of listener and `setChecked` stays as it is.

`selectAll` sets the flag directly on each item whose value differs from the target and tracks whether anything changed. If nothing changed it returns without a redraw or a callback. Otherwise it calls `notifyDataSetChanged()` so visible checkboxes match the items, then reports once. The rebind that follows goes through the same guarded listener, and since items already hold the new value it reports nothing more. The host gets one callback per `selectAll`, not one per row.

For deletion I split the current `deleteFiles` into two parts. `deleteFiles` keeps its job of deleting the existing files at the given paths, with the same null check on the list, and no longer refreshes. A new private `deleteItems` takes a list of items, deletes each item's files, and then refreshes. If `FileManagement.fileManagement` is set, it still calls `updateItems()` as today. Otherwise it removes those items from `fileManagementItems` and calls `notifyDataSetChanged()`, so the rows disappear. In both cases it then reports the selection, since deleted checked rows no longer count. The single-row button builds a one-item list and goes through `deleteItems`, and `deleteChecked` collects the checked items and does the same. With an empty list `deleteItems` returns at once, so "delete selected" with nothing ticked neither touches the disk nor reloads.

The fallback removal is the one behaviour change a caller can notice outside the new methods. With no FileManagement instance registered, a single-row delete now drops the row where it used to leave it. That is what the task asks for. The path with a registered instance behaves as before: files are deleted, then `updateItems()` is called.

I also call `notifySelectionChanged()` from `updateData()`. FileManagement calls `updateData()` after refilling the shared list in place. A refill can change which items exist and which are checked, so the host's summary should be refreshed at that point.

One edge case concerns reloads. The class comment says `updateItems()` installs a new adapter, so a listener registered on the old adapter does not carry over. When `deleteItems` reports after `updateItems()`, it reports from the shared list as it stands then. That is probably the refilled list, if the reload runs synchronously, but that still has to be checked. A host that wants callbacks from the new adapter must register again after installing it. To make re-registration cheap, `setOnSelectionChangedListener` reports the current state immediately, so a fresh adapter paints the summary right away. Passing null simply stops the callbacks.

Sizes are reported as raw doubles, in the same unit the row text uses with its "MB" suffix. Formatting is left to the host, which can use the existing public `nFormate`. The adapter does not pick a display format that might differ from the rows.

As an example, take two items of 12.346 and 3.5 MB, both unchecked. Today, ticking the first only sets its flag, and nothing hears about it. Afterwards, the listener receives (1, 12.346), and `nFormate` renders that as "12.35". `selectAll(true)` then flips only the second item, redraws, and reports (2, 15.846). Calling `selectAll(true)` again changes nothing and reports nothing. `areAllChecked()` returns true, and false for an empty list.

A second example is `deleteChecked()` on that state with no FileManagement instance registered. Both items' files are deleted and both items leave the list. `getItemCount()` then returns 0, and the listener receives (0, 0.0). Under the present code the only delete is per row, and with no instance registered both rows would stay on screen after their files were deleted.

Tests should pin down four things. Binding a recycled holder to an item with a different checked value produces no callback. `selectAll` reports exactly once and not at all when nothing changes. `deleteChecked` with nothing checked leaves files and list untouched. The no-instance fallback removes exactly the deleted items and keeps the rest in order.

@@ -2,8 +2,11 @@
  * Binds each FileManagementItem to a row showing its type, count, size, name and a preview image.
  * Each row also has a checkbox tied to the item's checked flag and a button that deletes that
  * item's files. The adapter keeps a reference to the list it is given, so FileManagement's
- * in-place refills are the data it shows. Deleting a single row removes its files and then asks
- * the current FileManagement instance to reload, which installs a new adapter.
+ * in-place refills are the data it shows. Deleting a single row, or all checked rows at once,
+ * removes their files and then asks the current FileManagement instance to reload, which installs
+ * a new adapter; when no instance is set the deleted items are dropped from this list instead.
+ * A host can register an OnSelectionChangedListener to hear the checked count and size, and can
+ * tick or clear every row through selectAll.
  */
 package com.fenrovex.designs1.FileManagment;
 
@@ -38,6 +41,16 @@
 
     int position = 1;
 
+    /**
+     * Receives the number of checked rows and their combined size in MB whenever the selection
+     * changes through a checkbox, selectAll, a deletion or updateData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, double checkedSizeMB);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FileManagementAdapter(Context applicationContext,
                                  ArrayList<FileManagementItem> fileManagementItems) {
         this.context = applicationContext;
@@ -48,6 +61,7 @@
     public void updateData() {
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -65,13 +79,16 @@
         holder.itemType.setText(item.getType());
         // count is a String, so this sets text rather than a resource id.
         holder.itemCount.setText(item.getCount());
-        // The listener is set before setChecked below. That call then writes the same value back
-        // to this item, instead of firing a listener left over from the row's earlier item when
-        // the holder is recycled.
+        // The listener is set before setChecked below. That call then finds this item's own value
+        // unchanged and returns without reporting, instead of firing a listener left over from the
+        // row's earlier item when the holder is recycled.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (item.isChecked() == b)
+                    return;
                 item.setChecked(b);
+                notifySelectionChanged();
             }
         });
         // Uses the same English, two-decimal format as FileManagement, so a size of 12.346 shows
@@ -96,15 +113,16 @@
         holder.deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteFiles(item.getFileList());
+                ArrayList<FileManagementItem> removed = new ArrayList<>();
+                removed.add(item);
+                deleteItems(removed);
 
             }
         });
     }
 
     /**
-     * Deletes the files that exist at the given paths, then reloads through the static
-     * FileManagement instance when one is set; if none is set, the list is not refreshed.
+     * Deletes the files that exist at the given paths.
      */
     private void deleteFiles(ArrayList<String> FileList) {
         if (FileList != null)
@@ -114,8 +132,38 @@
                     file.delete();
                 }
             }
-        if (FileManagement.fileManagement != null)
+    }
+
+    /**
+     * Deletes the files of every given item, then reloads through the static FileManagement
+     * instance when one is set. If none is set, the items are dropped from this adapter's list
+     * so their rows still disappear. An empty list does nothing.
+     */
+    private void deleteItems(ArrayList<FileManagementItem> items) {
+        if (items.isEmpty())
+            return;
+        for (FileManagementItem item : items) {
+            deleteFiles(item.getFileList());
+        }
+        if (FileManagement.fileManagement != null) {
             FileManagement.fileManagement.updateItems();
+        } else {
+            fileManagementItems.removeAll(items);
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the files of every checked item in one pass and refreshes the list once.
+     */
+    public void deleteChecked() {
+        ArrayList<FileManagementItem> checked = new ArrayList<>();
+        for (FileManagementItem item : fileManagementItems) {
+            if (item.isChecked())
+                checked.add(item);
+        }
+        deleteItems(checked);
     }
 
     public static String nFormate(double number) {
@@ -139,10 +187,66 @@
 
     }
 
+    /**
+     * Sets the listener for selection changes and reports the current selection to it at once,
+     * so a newly installed adapter can show its summary straight away. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reflects the current size of the shared list.
         return fileManagementItems.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileManagementItem item : fileManagementItems) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Combined size in MB of the checked items, in the same unit the rows show.
+     */
+    public double getCheckedSize() {
+        double size = 0;
+        for (FileManagementItem item : fileManagementItems) {
+            if (item.isChecked())
+                size += item.getSize();
+        }
+        return size;
+    }
+
+    public boolean areAllChecked() {
+        return !fileManagementItems.isEmpty() && getCheckedCount() == fileManagementItems.size();
+    }
+
+    /**
+     * Ticks or clears every row. Redraws and reports once, and only if some item changed.
+     */
+    public void selectAll(boolean checked) {
+        boolean changed = false;
+        for (FileManagementItem item : fileManagementItems) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
     }
 
     /**
